The tests click only one row of the effect list (position 2) and only check the first effect at start-up. An effect whose row binds the wrong shape, or a later pick that fails to replace an earlier one, would go unnoticed. I want a test that picks every listed effect in turn and checks that the effect overlay is drawn from that effect's own shape each time.

Today the effect overlay is checked in two places only. At start-up, `effect.getDrawable()` is compared with `activity.effects.get(0).getShape()`. In the frame and Done test, the row at adapter position 2 is clicked through its `R.id.border` view and the overlay is compared with `R.drawable.shape2`. Every other entry in `activity.effects` is never picked. A wrong shape bound to some row, or an adapter that shows fewer rows than there are effects, would pass every test. That is the gap I want to close, and it belongs to this screen's own job of choosing an effect.

The existing test reaches a row with `findViewHolderForAdapterPosition`. That only works for rows the RecyclerView has bound, and rows off the screen have no holder. The list may be longer than its visible area, so walking every position needs a way to bring a row into view first. I add a small static helper next to `tap`. It calls `scrollToPosition`, then measures the list with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. This makes the holder exist at once, and it does not depend on whether idling the main looper runs a layout pass. I considered tapping rows in list coordinates, as the frame part does. But that needs the row already laid out, so the same scrolling problem comes back, and `performClick` on `R.id.border` is already the accepted way to pick an effect in this file.

The new test first checks that the adapter's item count equals `activity.effects.size()`. This catches a list that hides or duplicates entries. It then walks the positions from the last down to 0. For each one it clicks the row's `R.id.border` and asserts that the overlay's `getCreatedFromResId()` equals `activity.effects.get(i).getShape()`. The walk starts from the end, so the first pick differs from the effect marked at start-up. Every later pick then also proves that the earlier overlay was replaced and not kept. The test probably relies on adapter position i showing `activity.effects.get(i)`. The existing pair, position 2 giving `shape2` and the start-up check on entry 0, suggests that mapping, but it is a claim the new test now pins down rather than assumes.

Take position 2 as an example. Today it gives `shape2`, and under the new test it must give `activity.effects.get(2).getShape()`, which under that mapping is the same value. If the list holds, say, ten effects, position 9 has never been clicked. Today nothing checks it. With the new test it is scrolled into view, bound and clicked, and its shape must appear in the overlay.

Nothing existing changes. The frame test keeps its coordinate taps, and no check is dropped or loosened. The helper throws a NullPointerException if a position still has no holder after layout. That would itself be a useful failure, because it means the row cannot be reached.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position, then measures and lays it out again at its
+     * current bounds, so the row is bound and its holder can be looked up straight away even if it
+     * started off screen.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Idling first lets pending fragment transactions commit, so the lookup returns the layout
      * that the last click asked for.
      */
@@ -128,6 +141,20 @@
         ImageView effect = activity.findViewById(R.id.mirrorEffect);
         // The effect view must start out drawn from the first listed effect's shape resource.
         assertEquals(activity.effects.get(0).getShape(), shadowOf(effect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyListedEffectDrawsItsOwnShapeWhenPicked() {
+        ImageView effect = activity.findViewById(R.id.mirrorEffect);
+        RecyclerView effects = activity.findViewById(R.id.effectList);
+        // One row per listed effect, with adapter position i showing effects.get(i).
+        assertEquals(activity.effects.size(), effects.getAdapter().getItemCount());
+        // Picking from the last effect back to the first means the first pick differs from the
+        // marked start-up effect, and every later pick must replace the one before it.
+        for (int i = activity.effects.size() - 1; i >= 0; i--) {
+            row(effects, i).findViewById(R.id.border).performClick();
+            assertEquals(activity.effects.get(i).getShape(), shadowOf(effect.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
